The gold buy and sell prices read back as 0.0 whenever the stored price text has a decimal part, such as "15000.5", or is a whole number too large for an Int. The user would then see no price even though a valid one was saved. Both prices should come back with their full stored value. Empty, zero or unreadable text should still give 0.0.

Both getters read a string preference and decide whether to use it by checking `buyPrice.toInt() != 0` or `sellPrice.toInt() != 0`. Only after that check do they call `toDouble()`. The check is meant to recognise a zero price, but `toInt()` accepts only whole numbers within the Int range and throws `NumberFormatException` for anything else. The surrounding catch swallows the exception, and `result` keeps its initial 0.0. Even the default "0.0" takes this route, and it gives the right answer only because the fallback happens to be the same value.

With "15000" stored, `toInt()` succeeds and the getter returns 15000.0. With "15000.5" stored, `toInt()` throws and the getter returns 0.0, although `toDouble()` would have parsed the text. With "3000000000" stored, the number exceeds the Int maximum of 2147483647, so the result is again 0.0. After the fix these three inputs give 15000.0, 15000.5 and 3.0E9. The stored text comes from a server response that the gold screen's view model saves, so a decimal price is probably a normal input, and a silent 0.0 looks like a missing price.

The zero check isn't needed at all, because parsing "0" as a Double already gives 0.0. I therefore parse straight to Double with `toDoubleOrNull()` and assign `result` only when a usable number comes back. Switching the check to `toLong()` would cover large whole numbers but still reject decimals. Checking `toDouble().toInt() != 0` would accept "15000.5" but turn a price of "0.5" into 0.0, because truncation makes it zero. Dropping the integer step avoids both problems.

Null and empty text still have to give 0.0. The safe call handles null, and `toDoubleOrNull()` returns null for an empty string, so `result` stays at its initial value in both cases. Text such as "abc" gets the same treatment. One new case does appear: "NaN" and "Infinity" are rejected by `toInt()` today but parse successfully as doubles. I add an `isFinite()` check so that neither can reach price calculations. The try block stays, because reading the preference itself may throw, for instance if the key holds a value of another type, and that should keep falling back to 0.0.

The buy and sell getters have the same fault and need the same correction, otherwise one of the two prices would still vanish. The comment on `goldPriceBuy` describes the integer check, so it has to describe the direct conversion instead. Tests should cover both getters with "15000", "15000.5", "0.5", "3000000000", "0", "0.0", an empty string, "abc" and "NaN". The first four must return their numeric value, and the other five must return 0.0.

@@ -281,19 +281,19 @@
     }
 
     /**
-     * Reads the stored string, returns 0.0 when its integer value is 0, and otherwise converts it
-     * to Double. For example, "15000" gives 15000.0, "0" gives 0.0, and a null or empty value
-     * gives 0.0.
+     * Reads the stored string and converts it to Double, keeping any decimal part. For example,
+     * "15000" gives 15000.0, "15000.5" gives 15000.5, "0" gives 0.0, and a null, empty or
+     * unparsable value gives 0.0.
      */
     override val goldPriceBuy: Double
         get() {
             var result = 0.0
             try {
                 val buyPrice = ActivityUtil.getStringPreference(context, "gold_price_buy", "0.0")
-                result = if (!buyPrice.isNullOrEmpty() && buyPrice.toInt() != 0) {
-                    buyPrice.toDouble()
-                } else {
-                    0.0
+                val price = buyPrice?.toDoubleOrNull()
+                // "NaN" and "Infinity" also parse as doubles but are not usable prices.
+                if (price != null && price.isFinite()) {
+                    result = price
                 }
             } catch (ignored: java.lang.Exception) {
                 // unreadable values fall back to 0.0
@@ -316,10 +316,10 @@
             var result = 0.0
             try {
                 val sellPrice = ActivityUtil.getStringPreference(context, "gold_price_sell", "0.0")
-                result = if (!sellPrice.isNullOrEmpty() && sellPrice.toInt() != 0) {
-                    sellPrice.toDouble()
-                } else {
-                    0.0
+                val price = sellPrice?.toDoubleOrNull()
+                // "NaN" and "Infinity" also parse as doubles but are not usable prices.
+                if (price != null && price.isFinite()) {
+                    result = price
                 }
             } catch (ignored: java.lang.Exception) {
                 // unreadable values fall back to 0.0
